The record page's ring progress shows misleading values. It starts half full before any data arrives, and a value of 90 or more is stored but never redrawn, so the ring can stay stuck at the old value. Values below 90 are drawn one point too high, and out-of-range values are not limited to 0–100. The arc's position is also fixed at the first draw, so it drifts from the circle if the view is resized. The ring should start empty, fill smoothly to exactly the value it is given, and stay aligned with the circle.

Right now the view keeps its state in three ints. `mProgress` starts at 50, `mTargetProgress` at 90 and `mMax` at 100. `onDraw` turns `mProgress` into a sweep angle with `(float) mProgress / mMax * 360`. It draws the grey background circle and then the blue arc from -90 degrees, which is the top. The class comment says the same: the ring starts half full, and 90 is the target.

`setProgress` is where most of the trouble sits. It stores the value, then only if `mProgress < mTargetProgress` adds one and calls `invalidate()`. Callers below 90 therefore never see what they asked for. The record fragment passes `bean.getData().getPercent()` straight in, so a user with 30 percent gets 31 drawn, an arc of 111.6 degrees instead of 108. A user with 95 percent gets nothing redrawn at all. By the time the data arrives the view has most likely drawn its initial 50 already, so the ring sits at 180 degrees until something else forces a frame. Neither the +1 nor the missing redraw has a purpose a caller could depend on. The value 90 looks like a placeholder that leaked into the logic.

The starting value of 50 is a second, smaller lie. The ring is visible before any percentage is known, and at that point it claims the user is halfway. Starting empty is the honest default. It also suits a fill animation, since the first real value then grows from zero.

Nothing limits the range either. A value above 100 makes `sweepAngle` exceed 360, and `drawArc` just draws a full circle, so that case is harmless but by accident. A negative value sweeps counter-clockwise from the top, which looks like a strange partial ring. I want to clamp to 0..`mMax` explicitly.

The geometry has its own flaw. `initRect` runs inside `onDraw` and builds `mRect` only when it is null. Its comment says so: later size changes do not update it. The background circle, by contrast, is drawn at `mWidth / 2, mHeight / 2` on every frame. If the view is measured again at a different size, the circle moves and the arc stays behind. A `RectF` allocated lazily in a draw path is also a small smell.

The fix I want has three parts. The arc rect is recomputed whenever the size changes. `setProgress` clamps and then animates from the value on screen to the requested one. The stray +1 and the 90 threshold go away.

For the geometry, `onSizeChanged` is the natural hook. It gets the real laid-out width and height, and the framework calls it before the first draw at a non-zero size. I allocate `mRect` once at the field and make `initRect` unconditional: it recomputes the bounds from `mWidth` and `mHeight`. `onSizeChanged` stores `w` and `h` into those fields and calls it. `onDraw` then no longer needs to call `initRect`. The circle and the arc both come from the same `mWidth`/`mHeight`, so they stay concentric. `onMeasure` still sets the two fields as before, which does no harm. `getRealSize` stays as it is, including its disregard of the AT_MOST limit. Fixing that would mean deriving the radius from the available space, which is a separate change.

For the animation, the alternative the code itself hints at is the old pattern: bump `mProgress` a step and invalidate, repeatedly, perhaps with `postInvalidateDelayed`. That ties the speed to frame scheduling, needs hand-written timing, and is what produced the odd +1 here. `ValueAnimator` is part of the Android platform the file already builds on. It handles timing, interpolation and cancellation, and its update listener only has to store the value and call `invalidate()`. I use `DecelerateInterpolator` so the fill slows as it reaches its value, which reads well for a percentage.

To animate smoothly, the displayed value has to be fractional, so `mProgress` becomes a float. That makes the cast in `onDraw` unnecessary. `mProgress / mMax * 360` is already float division because `mProgress` is float, and I rewrite the comment to say that. `mTargetProgress` keeps its name but now means the clamped value last requested, not a fixed threshold. Both fields are private, so nothing outside depends on them. The public `setProgress(int)` keeps its signature, so the fragment's call compiles unchanged and now gets exactly the percentage it passes.

The duration scales with distance. A full sweep of `mMax` takes `FULL_SWEEP_DURATION`, 1000 ms, and a change of `d` takes `d / mMax` of that. From empty to 30 therefore runs 300 ms and ends at 108 degrees. From empty to 95 runs 950 ms and ends at 342 degrees. A later call from 95 down to 40 runs 550 ms backwards and ends at 144 degrees. A call of 120 clamps to 100 and fills to 360 degrees. A call of -5 clamps to 0 and draws no arc.

A new call can arrive while an animation is running, for example if the fragment reloads. In that case I cancel the running animator and start the new one from the current `mProgress`, so the arc continues from where it visibly is instead of jumping. If the clamped target equals the current value I skip the animator and just invalidate. That avoids a zero-length animation and still guarantees a frame.

Lifecycle matters too. A running `ValueAnimator` holds the listener, and through it the view, and keeps invalidating after the view leaves the window. In `onDetachedFromWindow` I cancel it, drop the reference, and set `mProgress` to `mTargetProgress`. A view that gets reattached then shows the final value and not a half-finished one. The clamp keeps `mTargetProgress` in range, so that assignment is always a valid value to draw.

Tests should pin down several things. The clamping: -5, 0, 100 and 120 give 0, 0, 100 and 100 as targets. After the animator ends, `mProgress` equals exactly the requested value, with no +1. Values at and above 90 are drawn, not silently stored. A second call mid-animation starts from the intermediate value. After the view is resized, the arc rect is centred on the new `mWidth / 2, mHeight / 2` with a side of `mRadius * 2`. Before any call, the view draws only the background circle.

Two comments become false and need rewriting: the class header, which describes the half-full start, the 90 target and the arc being placed by the first draw, and the comment in `initRect` that says size changes are ignored. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

@@ -1,12 +1,13 @@
 /*
  * Draws a ring progress indicator: a full background circle, with an arc in the front paint over
  * it that starts at the top and sweeps progress out of 100. onMeasure fixes the view size, and the
- * first onDraw places the arc from that size. setProgress changes the value and requests a redraw
- * only while the value is below the target. The ring starts half full at 50, with the target at
- * 90.
+ * arc bounds are recomputed whenever the size changes. setProgress clamps the value to 0..100 and
+ * animates the arc from the value on screen to the new one. The ring starts empty until a value
+ * is set.
  */
 package com.edu.lzdx.liangjianpro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.edu.lzdx.liangjianpro.R;
 import com.edu.lzdx.liangjianpro.utils.DensityUtil;
@@ -37,13 +39,25 @@
   private Paint mBackPaint;
   private Paint mFrontPaint;
 
-  private RectF mRect;
+  private RectF mRect = new RectF();
   private int mWidth;
   private int mHeight;
 
-  private int mProgress = 50;
-  private int mTargetProgress = 90;
+  /**
+   * The value currently drawn; a float so the arc can move smoothly while animating.
+   */
+  private float mProgress = 0;
+  /**
+   * The clamped value last passed to setProgress, which the animation is heading for.
+   */
+  private int mTargetProgress = 0;
   private int mMax = 100;
+
+  /**
+   * Milliseconds an animation takes to sweep across the whole range, from 0 to mMax.
+   */
+  private static final long FULL_SWEEP_DURATION = 1000;
+  private ValueAnimator mAnimator;
 
   public RecordBlueCirclePgBar(Context context) {
     super(context);
@@ -91,11 +105,18 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    mWidth = w;
+    mHeight = h;
+    initRect();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
-    initRect();
-    // The cast comes before the division to avoid integer division; e.g. the starting 50 of 100
-    // sweeps 180 degrees from the top.
-    float sweepAngle = (float) mProgress / mMax * 360;
+    // mProgress is a float, so this is not an integer division; e.g. 50 of 100 sweeps 180 degrees
+    // from the top.
+    float sweepAngle = mProgress / mMax * 360;
     canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);  // 底色
 
     canvas.drawArc(mRect, -90, sweepAngle, false, mFrontPaint); // 进度
@@ -123,24 +144,51 @@
   }
 
   private void initRect() {
-    // Built once, on the first draw, from the measured size, and centred like the background
-    // circle so the arc follows it. Later size changes do not update it.
-    if (mRect == null) {
-      mRect = new RectF();
-      int mDiameter = (int) (mRadius * 2);
-      int mLeft = (mWidth - mDiameter) / 2;
-      int mTop = (mHeight - mDiameter) / 2;
-      mRect.set(mLeft, mTop, mLeft + mDiameter, mTop + mDiameter);  // 圆弧的外接矩形区域
-    }
+    // Centred like the background circle so the arc follows it, and recomputed on every size
+    // change so the two stay aligned when the view is resized.
+    int mDiameter = (int) (mRadius * 2);
+    int mLeft = (mWidth - mDiameter) / 2;
+    int mTop = (mHeight - mDiameter) / 2;
+    mRect.set(mLeft, mTop, mLeft + mDiameter, mTop + mDiameter);  // 圆弧的外接矩形区域
   }
 
   public void setProgress(int progress) {
-    this.mProgress = progress;
-    // Only values below 90 get a step of one and a redraw; e.g. setProgress(89) draws 90, while 90
-    // or more is stored with no redraw requested.
-    if (mProgress < mTargetProgress) {
-      mProgress = mProgress + 1;
+    // Clamp to 0..mMax so the arc never sweeps backwards from the top or past a full circle.
+    int target = Math.max(0, Math.min(progress, mMax));
+    mTargetProgress = target;
+    if (mAnimator != null) {
+      mAnimator.cancel();
+    }
+    float start = mProgress;
+    if (start == target) {
       invalidate();
+      return;
     }
+    // Animate from what is on screen, taking a share of FULL_SWEEP_DURATION in proportion to the
+    // distance; e.g. 0 to 30 takes 300ms.
+    long duration = (long) (Math.abs(target - start) / mMax * FULL_SWEEP_DURATION);
+    mAnimator = ValueAnimator.ofFloat(start, target);
+    mAnimator.setDuration(duration);
+    mAnimator.setInterpolator(new DecelerateInterpolator());
+    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    mAnimator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stop a running fill so it does not keep invalidating a detached view, and keep the value it
+    // was heading for so a reattached view shows the final state.
+    if (mAnimator != null) {
+      mAnimator.cancel();
+      mAnimator = null;
+    }
+    mProgress = mTargetProgress;
+    super.onDetachedFromWindow();
   }
 }
